When a payment-method, invoice or referral-code request finishes while the screen is not collecting, for example while its view is being recreated, the result is thrown away and the user is left without an answer. This is worst for invoices, because one may already have been created. Results should be kept until the screen collects again and then be delivered once. In addition, when payment methods are requested or a referral code is validated again before the earlier request has finished, only the newest request should report back. Invoice results must never be discarded this way.

The three request methods share one shape. Each launches a coroutine on Dispatchers.IO, collects the use case's Resource flow, maps every value to a nullable UI state and, if that is not null, calls emit on its own MutableSharedFlow. Those flows have no replay and no buffer. The comment above _paymentUiState states the consequence: emit suspends until every current collector has taken the value, and the value is dropped when nobody is collecting.

For a loading state, dropping is harmless, because a spinner that nobody sees has no lasting meaning. For an outcome, dropping is a real loss. Suppose createInvoice runs, ShowLoading reaches the screen, and then the view is torn down, so the collector goes away. The use case then produces a Success, the code builds InvoiceUiState.ShowInvoice(data), and emit returns at once with nobody having received it. When the screen collects again, nothing arrives, although an invoice probably exists on the server.

The second weakness is that getPaymentMethod and validateReferralCode start an independent collector on each call. The comment in getPaymentMethod admits that two calls can interleave their states on the same flow. For a referral code this gives wrong information. If the user validates "AAA", corrects it to "BBB", and the answer for "AAA" is slower, the screen receives ShowReferralData for "BBB" and afterwards the state for "AAA".

The two weaknesses belong together. Once an outcome is able to wait for a collector, an old outcome may still be waiting when a newer request starts. Without a rule about which request counts, a returning screen could receive a stale answer next to a fresh one. So I need to settle both how an outcome waits and when it stops being relevant.

The obvious alternative is replay = 1 on the shared flows. It keeps the last value, but it hands that value to every new collector, including one that replaces a collector which has already handled it. A recreated screen would get ShowInvoice again and would probably open the invoice a second time. A StateFlow has the same drawback, and it would also require an initial state that these UI states do not obviously provide. I want one delivery, not a sticky value.

Exposing a Channel as a flow would give single delivery, but paymentUiState, invoiceUiState and referralUiState are typed as SharedFlow, and other code may depend on that type. I prefer to leave the public properties alone. MutableSharedFlow already has subscriptionCount, a StateFlow with the number of current collectors, and that is enough. A small private extension, emitOutcome, suspends on subscriptionCount.first { it > 0 } and then calls the ordinary emit. When a collector is present, the condition holds immediately and the behaviour is the same as a plain emit.

Loading must not take that route. If the use case's flow is cold and emits Loading before it performs the request, which is probably the case, then suspending inside the collect lambda on Loading would hold back the request itself until a screen appeared. So ShowLoading keeps using emit and is still dropped when nobody listens, while Success and Error states go through emitOutcome. This is why each when branch emits for itself, instead of producing a nullable uiState that is emitted afterwards: the branch knows which kind of state it has.

For the newest-request rule I keep a Job for payment methods and a Job for referral validation, and cancel the previous one before launching the next. The cancellation covers both phases of the old request. If it is still collecting, its coroutine stops, and if its outcome is suspended in first or in emit, that suspension ends with a CancellationException and the state is never delivered. With "AAA" and then "BBB", the first job is cancelled when the second call comes in, so only the outcome for "BBB" can still arrive. Calling again after a finished request cancels a completed Job, which does nothing.

createInvoice deliberately does not follow that rule. Cancelling the coroutine does not undo what the server has done, so a second call could throw away the only notice of an invoice that was really created, and the second request might then fail because of the first. Validating a code or listing payment methods probably has no such effect. Concurrent invoice requests therefore keep running side by side as they do now, and each outcome waits for a collector by itself. I make no promise about their relative order when several are waiting, and I state the difference in a comment on the method, because otherwise it would look like an oversight.

Traced through for an invoice with no collector present, the present lines map Success to ShowInvoice(data), call _invoiceUiState.emit, and the value is gone. Under the new lines the coroutine suspends while subscriptionCount is 0. When the screen starts collecting, the count becomes 1, first returns, emit hands over ShowInvoice(data), and the coroutine goes on. A second collector that subscribes later receives nothing, because nothing is replayed.

Some cases stay as they are on purpose. A Success with a null payload still emits nothing in all three methods, and a payment-method Error without a message is still swallowed, whereas invoice and referral errors still forward errorMessage and errorCode even when these are null. Giving those silent cases a state would mean inventing a text or a new meaning for the screen, which is a separate decision. A screen that returns in the middle of a request still does not receive the earlier ShowLoading either.

There is a limit to what waiting for a collector can guarantee. If the only collector disappears between the check and emit, or while emit is suspended on a collector that never takes the value, the outcome is still lost. Closing that gap would need an acknowledgement from the screen and therefore a different public contract. The waiting coroutine lives in viewModelScope, so it ends when the ViewModel is cleared.

The callers need no changes. PaymentMethodFragment calls all three methods and PaymentMethodPostpaidFragment calls validateReferralCode, and the signatures, the constructor and the exposed properties stay the same. The postpaid fragment obtains the ViewModel through sharedViewModel, so when several screens share one instance, a waiting outcome goes to whichever of them collects first. The job fields are plain vars without synchronisation, which is fine as long as the requests are started from the main thread, as fragment code normally does.

Tests should use a fake use case whose flows are controlled by hand. One should let createInvoice finish with no collector, then subscribe and expect ShowInvoice exactly once, with a later second subscriber getting nothing. Another should start two referral validations, complete the first one last and expect only the second outcome, plus a variant where the first outcome is already waiting when the second call comes. A third should run two invoice requests with no collector and expect both outcomes, in any order. It is also worth checking that a Loading emitted without a collector does not hold back the use case's flow. Since the methods launch on Dispatchers.IO directly, these tests have to await states rather than rely on virtual time.

@@ -2,9 +2,11 @@
  * Relays three cloud-service requests from the use case to the screen: payment methods, invoice
  * creation and referral-code validation. It also sends one checkout analytics event. Each request
  * method launches a coroutine, collects the use case's Resource flow, maps Loading, Success and
- * Error to a UI state and emits it on that request's own shared flow. The screen must already be
- * collecting a flow to receive its states, because nothing is replayed. trackEvent times its event
- * from when this ViewModel was created.
+ * Error to a UI state and emits it on that request's own shared flow. A loading state is dropped
+ * when nobody is collecting, while an outcome waits until the flow has a collector and is then
+ * delivered once, without replay. A newer payment method or referral request replaces the one
+ * before it; invoice requests never replace each other. trackEvent times its event from when this
+ * ViewModel was created.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.viewModel
 
@@ -22,9 +24,11 @@
 import com.cyrezo.tuya.presentation.cloudservice.buypackage.uistate.ReferralCodeUiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 
 class CloudStatusViewModel(
     private val useCase: CloudServiceUseCase,
@@ -34,7 +38,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * value, and the value is dropped when nobody is collecting.
+     * value, and the value is dropped when nobody is collecting. That is fine for loading states;
+     * outcomes go through emitOutcome, which waits for a collector first.
      */
     private val _paymentUiState: MutableSharedFlow<PaymentMethodUiState> = MutableSharedFlow()
     val paymentUiState: SharedFlow<PaymentMethodUiState> get() = _paymentUiState
@@ -46,40 +51,59 @@
     val referralUiState: SharedFlow<ReferralCodeUiState> get() = _referralUiState
 
     /**
+     * The latest request of each kind, kept so that the next one can cancel it. There is none for
+     * invoices on purpose, see createInvoice.
+     */
+    private var paymentMethodJob: Job? = null
+    private var referralJob: Job? = null
+
+    /**
      * This is set once at construction and never reset, so repeated trackEvent calls all measure
      * from the same moment.
      */
     private var analyticsStartTime = System.currentTimeMillis()
 
+    /**
+     * Only the latest request counts. A new call cancels the earlier one, whether that is still
+     * running or its outcome is still waiting for a collector.
+     */
     fun getPaymentMethod() {
-        // Each call starts an independent collector, so calling twice can interleave the states of
-        // both requests on the same flow.
-        viewModelScope.launch(Dispatchers.IO) {
+        paymentMethodJob?.cancel()
+        paymentMethodJob = viewModelScope.launch(Dispatchers.IO) {
             useCase.getPaymentMethod().collect {
-                val uiState = when (it) {
+                when (it) {
                     is Resource.Loading -> {
-                        PaymentMethodUiState.ShowLoading
+                        // Loading must not wait for a collector, since that would hold back the
+                        // request itself.
+                        _paymentUiState.emit(PaymentMethodUiState.ShowLoading)
                     }
                     is Resource.Success -> {
-                        // A Success whose payload is null maps to null, so nothing is emitted and
-                        // the screen keeps its last state, typically ShowLoading.
+                        // A Success whose payload is null emits nothing, so the screen keeps its
+                        // last state, typically ShowLoading.
                         it.data?.data?.let { data ->
-                            PaymentMethodUiState.ShowPaymentMethod(data)
+                            _paymentUiState.emitOutcome(
+                                PaymentMethodUiState.ShowPaymentMethod(data)
+                            )
                         }
                     }
                     is Resource.Error -> {
                         // Unlike the invoice and referral errors, an error without a message is
                         // swallowed here rather than emitted.
                         it.errorMessage?.let { errorMessage ->
-                            PaymentMethodUiState.CommonError(errorMessage)
+                            _paymentUiState.emitOutcome(
+                                PaymentMethodUiState.CommonError(errorMessage)
+                            )
                         }
                     }
                 }
-                if (uiState != null) _paymentUiState.emit(uiState)
             }
         }
     }
 
+    /**
+     * Unlike the other two requests, a new call leaves earlier ones running. Their invoices may
+     * already exist on the server, so each outcome must still reach the screen.
+     */
     fun createInvoice(
         msisdn: String,
         deviceSerial: String,
@@ -91,45 +115,65 @@
         viewModelScope.launch(Dispatchers.IO) {
             useCase.createInvoice(msisdn, deviceSerial, productId, paymentMethod, resetPackageConfirmation, referralCode)
                 .collect {
-                    val uiState = when (it) {
+                    when (it) {
                         is Resource.Loading -> {
-                            InvoiceUiState.ShowLoading
+                            _invoiceUiState.emit(InvoiceUiState.ShowLoading)
                         }
                         is Resource.Success -> {
                             it.data?.data?.let { data ->
-                                InvoiceUiState.ShowInvoice(data)
+                                _invoiceUiState.emitOutcome(InvoiceUiState.ShowInvoice(data))
                             }
                         }
                         is Resource.Error -> {
                             // The message and code are forwarded even when null, so the screen
                             // decides how to show an error without text.
-                            InvoiceUiState.CommonError(it.errorMessage, it.errorCode)
-                        }
-                    }
-                    if (uiState != null) _invoiceUiState.emit(uiState)
+                            _invoiceUiState.emitOutcome(
+                                InvoiceUiState.CommonError(it.errorMessage, it.errorCode)
+                            )
+                        }
+                    }
                 }
         }
     }
 
+    /**
+     * Only the latest code counts. A new call cancels the earlier validation, so a slow answer for
+     * an old code cannot overwrite the answer for the current one.
+     */
     fun validateReferralCode(referralCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        referralJob?.cancel()
+        referralJob = viewModelScope.launch(Dispatchers.IO) {
             useCase.validateReferralCode(referralCode).collect {
-                val uiState = when (it) {
+                when (it) {
                     is Resource.Loading -> {
-                        ReferralCodeUiState.ShowLoading
+                        _referralUiState.emit(ReferralCodeUiState.ShowLoading)
                     }
                     is Resource.Success -> {
                         it.data?.data?.let { data ->
-                            ReferralCodeUiState.ShowReferralData(data)
+                            _referralUiState.emitOutcome(
+                                ReferralCodeUiState.ShowReferralData(data)
+                            )
                         }
                     }
                     is Resource.Error -> {
-                        ReferralCodeUiState.CommonError(it.errorMessage, it.errorCode)
+                        _referralUiState.emitOutcome(
+                            ReferralCodeUiState.CommonError(it.errorMessage, it.errorCode)
+                        )
                     }
                 }
-                if (uiState != null) _referralUiState.emit(uiState)
             }
         }
+    }
+
+    /**
+     * Emits the final state of a request, that is anything but loading. It first waits until the
+     * flow has a collector, so an outcome that arrives while the screen is away is kept until the
+     * screen collects again. Cancelling the request or clearing this ViewModel ends the wait
+     * without emitting.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOutcome(outcome: T) {
+        subscriptionCount.first { it > 0 }
+        emit(outcome)
     }
 
     fun trackEvent(deviceSerial: String, data: DataInvoice) {
